A share has separate WeChat titles for the timeline and for chats, and callers pick one themselves. When the share fills in only one of them, sharing to the other scene ends up with an empty title. ShareMessage should offer a way to ask for the title of a given scene and get the other scene's title when that one is unset. Existing getters must keep returning exactly what was stored.

Today ShareMessage keeps `wxTimeLineTitle` and `wxChatTitle` as two independent strings. The class comment states plainly that nothing is checked and values come back exactly as given. `getWxChatTitle` returns `this.wxChatTitle` untouched. A caller sharing to a chat therefore gets null or "" whenever the share was built with only a timeline title, and the reverse holds for the timeline. We know callers such as the video share layer assign `msg.title` from one getter or the other depending on the scene. So every caller would have to repeat the same "if this one is empty, use that one" logic, and today none of them does.

Deciding which title belongs to which scene is this class's own job, because it owns both fields. I give it a method that takes a boolean for the timeline scene and returns that scene's title, or the other scene's title when the chosen one is null or empty. I leave `getWxChatTitle` and `getWxTimeLineTitle` unchanged. Making those getters fall back silently would change what current callers receive and would break the documented promise that values come back exactly as given. Pushing the fallback into the constructor would overwrite stored data and hide which title was actually set, so I reject that too.

The emptiness check needs a small private static helper that treats null and zero length as empty. The file has no imports, and I don't want to pull Android's TextUtils into a plain model class. Whitespace-only titles count as set, which matches how callers elsewhere probably test with TextUtils.isEmpty. If both titles are unset, the method returns the other scene's value: for the timeline, a null timeline title and an empty chat title give "", and for chats, an empty chat title and a null timeline title give null. The method's doc says null or empty comes back only when both are unset. I also extend the class header so it no longer implies that nothing ever looks at the values.

Take an example with timeline title "Watch this" and a null chat title. Now, `getWxChatTitle()` returns null, so a chat share has no title. After the change, `getWxTitle(false)` returns "Watch this", `getWxTitle(true)` returns "Watch this", and `getWxChatTitle()` still returns null. With timeline "A" and chat "B", `getWxTitle(true)` gives "A" and `getWxTitle(false)` gives "B", which is exactly what the existing getters give. With timeline "" and chat "B", `getWxTitle(true)` gives "B".

A test should cover four cases for both scenes: both titles set, only one set, one empty string and one null, and both null. It should also check that the two plain getters still return the stored values untouched. Callers can adopt the new method one at a time. Nothing outside this class has to change for existing code to keep compiling and behaving as it does.

@@ -2,7 +2,9 @@
  * Holds the content of one share: a message and image URI, a source string for WB, and WeChat
  * fields for the webpage URL, timeline and chat titles, description, thumbnail image URI and app
  * id. The constructor fills all nine fields at once, and each setter later replaces just its own
- * field. Nothing is checked, so null or empty values are stored and returned exactly as given.
+ * field. Nothing is checked, so null or empty values are stored and returned exactly as given by
+ * the getters. Only the scene title lookup looks at the values: it prefers the title of the asked
+ * WeChat scene and falls back to the other scene's title when that one is null or empty.
  */
 package com.draberen.common.share.model;
 
@@ -87,6 +89,22 @@
         return  this.wxChatTitle;
     }
 
+    /**
+     * Returns the WeChat title for the given scene: the timeline title when {@code forTimeline}
+     * is true, the chat title otherwise. When the chosen title is null or empty, the title of the
+     * other scene is returned instead, so a share that sets only one of the two still has a title
+     * in both scenes. Returns null or empty only when both titles are unset.
+     */
+    public String getWxTitle(boolean forTimeline) {
+        String primary = forTimeline ? this.wxTimeLineTitle : this.wxChatTitle;
+        String fallback = forTimeline ? this.wxChatTitle : this.wxTimeLineTitle;
+        return isEmpty(primary) ? fallback : primary;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setWxThumbImgUri(String uri) {
         this.wxThumbImgUri = uri;
     }
